The wallpaper flow in the photo gallery screen repeats itself. The direct WallpaperManager write, with its pending flag, failure toast and analytics call, is copied in full into both the plain path and the chooser's no-activity fallback. The storage-permission request code is written three ways: a field reset to 2 on every call, a bare literal 2 in the direct request, and case 2 in the result handler. A fix to one copy can miss the other. Each step should live in one place, and the visible behaviour, toasts and request code value must stay exactly as they are.

Right now setWallpaperFromAsset does the direct write inline. When the version check sends it down the non-chooser branch, it opens the asset with getResources().getAssets().open(assetPath) in a try-with-resources. It sets wallpaperSetPending to true, calls WallpaperManager.getInstance(...).setStream(inputStream) and then getActivityTitleForAnalytics(). On IOException it clears the flag and shows failed_to_set_wallpaper. setWallpaperWithChooser has the same block, character for character, inside its ActivityNotFoundException handler when WallpaperHelper.hasFallback() is false. There it sits under an extra if (assetPath != "") and a try that swallows NullPointerException.

Those two copies carry the whole contract with WallpaperSetReceiver. The flag has to be set before setStream so the wallpaper-changed broadcast shows the success toast, and it has to be cleared on failure so a later unrelated broadcast does not. If someone changes the toast, the order of the flag and the write, or the analytics call in one copy and forgets the other, the two paths drift apart without anyone noticing. So I want one private method that takes an asset path and performs exactly that block. Both sites will call it.

The helper's body is the shared block as it stands. The try-with-resources, the flag set before setStream, the analytics call after it, and the IOException handler that clears the flag and shows the long failure toast all move over unchanged. It catches IOException and nothing else, like both copies do today, so any other exception still leaves the helper the way it leaves the inline block now.

That matters for the fallback. Its enclosing catch of NullPointerException stays around the helper call. An NPE thrown during the write was swallowed there before and is still swallowed. In setWallpaperFromAsset there was never such a catch, and I keep it that way rather than making the two callers look alike at the cost of changing what happens.

The inner if (assetPath != "") in the fallback goes away. That handler sits inside setWallpaperWithChooser's own if (assetPath != "") block, and assetPath is a local that is never reassigned between the two tests. The inner test is always true when it runs, so dropping it changes nothing. I leave the outer comparisons exactly as they are and do not rewrite them with equals, because that is a separate matter.

I considered a different shape: have the fallback call setWallpaperFromAsset(index). That method first checks Build.VERSION.SDK_INT >= 9 || WallpaperHelper.useChooser() and would route straight back into setWallpaperWithChooser, which could loop. A helper that takes the already-resolved asset path and does only the write avoids that, and neither caller gains a branch it did not have.

The second duplication is the permission request code. setAsWallpaper assigns permissionRequestCode = 2 on every call. The rationale dialog's listener passes that field to requestPermissions, the no-rationale branch passes a literal 2, and onRequestPermissionsResult switches on case 2. The field is never anything but 2, and it is mutable state standing in for a constant. I am replacing it with a private static final int that holds 2 and using it in all three places. It is a compile-time constant, so it is valid as a case label. The anonymous OnClickListener can read a static field without capturing anything. The field's comment becomes false once the field is gone, so the new constant gets its own comment saying who uses it.

The value itself must stay 2. A permission request can still be in flight while the activity is recreated, and the platform hands the code back as it was sent. Keeping the same number means nothing pending is lost. It also keeps the default branch's comment, "Request codes other than 2 go to the base activity", true as written.

A smaller repetition sits in the same two methods. Both the already-granted branch of setAsWallpaper and the granted branch of onRequestPermissionsResult use a throwaway local for viewPager.getCurrentItem() before calling setWallpaperFromAsset(index). I am folding those into a direct call with the current item as the argument. It is the same call with the same argument, evaluated at the same moment, only without the temporary.

Here is an example. Say the current page's entry is "sky.jpg", so getPhotoPath gives "Photogallery_1591312706_5f5ea3e888/gallery_1/sky.jpg", and the chooser cannot be started and no fallback exists. Today the handler checks the path is not "", opens the asset, sets wallpaperSetPending to true, streams it, and the receiver then toasts wallpaper_set_successfully and clears the flag. After the refactor, the handler calls the helper with that same path and the same sequence runs in the same order. If the asset cannot be opened, both versions leave wallpaperSetPending false and show failed_to_set_wallpaper with LENGTH_LONG.

For the permission path, take a user without the storage permission for whom the system reports that a rationale is due. Today the dialog's positive button requests with permissionRequestCode, which setAsWallpaper just set to 2. A grant comes back as requestCode 2, matches case 2 and sets the wallpaper for viewPager.getCurrentItem(). Afterwards the request goes out with the constant, whose value is 2, and the same case handles it. A request with any other code still falls to super.onRequestPermissionsResult. The cancel button still only closes the dialog, because the listener still checks for BUTTON_POSITIVE.

A test should pin down a few things. A direct write on the non-chooser path sets wallpaperSetPending before the broadcast arrives, so exactly one success toast follows. A forced IOException on that path and on the ActivityNotFoundException fallback leaves the flag false and shows the failure toast. Permission requests from both the rationale dialog and the direct branch use code 2 and are handled by onRequestPermissionsResult, while a different code reaches the base class. Nothing outside the request-code field, setAsWallpaper, onRequestPermissionsResult and the two wallpaper-setting methods needs to change.

@@ -449,10 +449,10 @@
     }
 
     /**
-     * Set to 2 before a request; the rationale dialog's callback passes it to requestPermissions,
-     * and onRequestPermissionsResult acts on code 2.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage permission asked for before setting a wallpaper; the rationale
+     * dialog, the direct request and onRequestPermissionsResult all use it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
 
     /**
      * If WRITE_EXTERNAL_STORAGE is already granted, sets the current page as wallpaper at once.
@@ -462,11 +462,9 @@
     private void setAsWallpaper() {
 
         // Does the app already have the permission?
-        permissionRequestCode = 2;
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            int index = viewPager.getCurrentItem();
-            setWallpaperFromAsset(index);
+            setWallpaperFromAsset(viewPager.getCurrentItem());
         } else {
             // Permission has not been granted:
             // Should we provide an additional rationale to the user, or does the user
@@ -483,7 +481,7 @@
                             ActivityCompat.requestPermissions(
                                     Photogallery_1591312706_5f5ea3e888_Content.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
+                                    WALLPAPER_PERMISSION_REQUEST_CODE);
                         }
                     }
 
@@ -494,7 +492,7 @@
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        WALLPAPER_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -514,11 +512,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int index = viewPager.getCurrentItem();
-                    setWallpaperFromAsset(index);
+                    setWallpaperFromAsset(viewPager.getCurrentItem());
                 }
             }
             break;
@@ -592,16 +589,25 @@
             } else {
                 String assetPath = getPhotoPath(index);
                 if (assetPath != "") {
-                    try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                        wallpaperSetPending = true;
-                        WallpaperManager.getInstance(Photogallery_1591312706_5f5ea3e888_Content.this).setStream(inputStream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(Photogallery_1591312706_5f5ea3e888_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath straight to WallpaperManager. wallpaperSetPending is set
+     * before the write so WallpaperSetReceiver can report success; an IOException clears the flag
+     * and shows the failure toast. Other exceptions reach the caller unchanged.
+     */
+    private void writeWallpaperFromAsset(String assetPath) {
+        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
+            wallpaperSetPending = true;
+            WallpaperManager.getInstance(Photogallery_1591312706_5f5ea3e888_Content.this).setStream(inputStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(Photogallery_1591312706_5f5ea3e888_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -639,16 +645,7 @@
                             WallpaperHelper.showFallback(this);
                         } else {
                             try {
-                                if (assetPath != "") {
-                                    try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                        wallpaperSetPending = true;
-                                        WallpaperManager.getInstance(Photogallery_1591312706_5f5ea3e888_Content.this).setStream(inputStream);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(Photogallery_1591312706_5f5ea3e888_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperFromAsset(assetPath);
                             } catch (NullPointerException err) {
                             }
                         }
